The metric-processor store tests leave several ways for the store to lose data unnoticed. The outcome of an out-of-date update is only looked at after a newer one has covered it, the second processor is checked by id alone, and recovery is judged by a single field read once. Nothing covers one update carrying several processors, or two resources using the same processor id. Please tighten the existing checks and cover those cases, including that recovered data really is back on disk and that a resource whose file was dropped can be written again.

The store's contract is small, but the tests look at it mostly from the end. In the merge test, cpu gets state-1 at 100, then a stale value at 50, then state-2 at 200 with a null config, and only then is cpu read. The last update overwrites the processor state and the timestamp, so of the three stored fields only the config still carries any trace of what the stale update did.

Concretely, suppose a faulty store lets the update at 50 replace the state but not the config or timestamp. The stored entry goes from state-1, cfg-1, 100 to stale, cfg-1, 100, and the update at 200 turns it into state-2, cfg-1, 200. That is exactly what the present assertions expect, so the fault passes. If the stale config were taken as well, the null config at 200 would keep cfg-0 and the test would fail, so the present lines catch one half of the mistake and miss the other. Reading cpu straight after the stale update and expecting state-1, cfg-1, 100 closes that gap.

The mem processor has a similar hole. It is written with state-m, cfg-m and 100, and after that only its presence in the key set is checked. A store that kept the id but damaged its contents while rewriting cpu would go unseen. I want its three values checked after the cpu updates, and the cpu values checked again after mem is deleted, because delete presumably rewrites the same file and only the remaining key is looked at today.

Since every one of these checks wants all three fields, I prefer one small helper that takes an entry and the expected state, config and timestamp. The alternative is repeating the three-line group that already stands in the merge test, and that repetition is probably why the recovery test settles for the state alone. The helper replaces that group without weakening it: cpu is still compared with state-2, cfg-1 and 200.

Each update in the tests is built by mps, which returns a map with a single entry, yet update accepts a map. A store that decided once per call whether the incoming data is newer, rather than once per processor, would pass everything. So I want a batch where the entries pull in different directions: cpu at 200 against a stored 100, mem at 50 against a stored 100, and disk at 10 with nothing stored. The expected result is state-2 with cfg-2 for cpu, the untouched state-m with cfg-m for mem, and the new disk entry as sent.

The disk timestamp is deliberately lower than both stored ones. If the store compared against the newest timestamp in the file, disk at 10 would be thrown away, whereas with a comparison per processor there is no disk entry for it to lose to. The cpu part also pins that a newer update with a config of its own replaces the stored config, which the null-config case cannot show. I build the batch from the existing mps helper, so no second way of making entries appears.

Resource separation is barely touched either: resource 8 is only read while it has no file. I want the same processor id in both resources, with 200 in resource 7 and 100 in resource 8. If the two were merged in one place, the update at 100 would look stale and resource 8 would come back as state-7. With separate storage each returns its own values, and deleting cpu from resource 7 leaves resource 8 at state-8, cfg-8, 100. After that delete I also expect resource 7 to be empty, which should hold whether the store keeps an empty file or removes it.

The recovery test has the most interesting weakness. After the data file is overwritten, it reads state-1 once and checks that the backup is gone. A store that answered from the backup, deleted it and never repaired the data file would satisfy both, and the next step writes garbage over the data file anyway, hiding the evidence. The processor state would be lost on the following read. A second read once the backup is gone settles it: a correct store gives state-1, cfg-1, 100, while the faulty one finds an unreadable file with no backup and has no cpu entry to offer.

I would rather make that second read through a new store object over the same folder than through the one that did the recovery, because a fresh object cannot answer from anything it remembers. That means the accessor setup has to be usable twice, so it moves out of setUp into a method returning a configured store. Its comment says the folder does not exist yet, which is no longer true for the second store, so the wording has to speak only of the store creating the folder on its first write.

The last step of that test stops once the corrupted file is dropped. What matters to a user of the store is that the resource works again, so I write cpu with state-0, cfg-0 and timestamp 50 and read it back. The value 50 is below the lost 100 on purpose: the old timestamp went with the file and must not reject the new data.

I leave equal timestamps alone, since nothing here says which side should win and a test would be inventing the rule. The same goes for updating a resource while its data file is still corrupted. The opening comment of the test class describes a first and a second test, so it needs to describe the wider set. None of this calls for a change in the store itself if it behaves as the comments here say; if one of the new checks fails, it points at a real loss of processor state.

@@ -1,9 +1,10 @@
 /*
  * Points FilesystemMPStore at a temporary folder through a lambda that maps a resource id to a
  * resource-<id> directory. It then checks update, retrieve and delete against the mps_<id>.dat
- * file and its .1 backup. The first test traces the merge rules across successive updates of one
- * resource. The second corrupts the data file by hand to drive recovery, first with a backup and
- * then without one.
+ * file and its .1 backup. One test traces the merge rules across successive updates of one
+ * resource, one sends a batch whose entries meet different merge rules, and one keeps two resources
+ * apart. The last corrupts the data file by hand to drive recovery, first with a backup and then
+ * without one, and checks that the resource is usable after each.
  */
 package com.vmware.vcops.analytics.service.mpstore;
 
@@ -44,16 +45,27 @@
         // This is the directory the accessor lambda gives for resource 7, so the tests can inspect
         // its files directly.
         resourceDir = new File(tmp.getRoot(), "resource-7");
-        store = new FilesystemMPStore();
-        // Each resource id resolves to its own folder under the temporary root; the folder does
-        // not exist yet, and the store creates it on its first write.
-        store.setFSDBAccessorClient(resourceId -> new File(tmp.getRoot(), "resource-" + resourceId).getPath());
+        store = newStore();
+    }
+
+    private FilesystemMPStore newStore() {
+        FilesystemMPStore created = new FilesystemMPStore();
+        // Each resource id resolves to its own folder under the temporary root; the store creates
+        // the folder on its first write.
+        created.setFSDBAccessorClient(resourceId -> new File(tmp.getRoot(), "resource-" + resourceId).getPath());
+        return created;
     }
 
     private static Map<String, MetricProcessorInfo> mps(String id, String mp, String config, long ts) {
         Map<String, MetricProcessorInfo> map = new HashMap<>();
         map.put(id, new MetricProcessorInfo(mp, config, ts));
         return map;
+    }
+
+    private static void assertEntry(MetricProcessorInfo entry, String mp, String config, long ts) {
+        assertEquals(mp, entry.mp);
+        assertEquals(config, entry.config);
+        assertEquals(ts, entry.ts);
     }
 
     @Test
@@ -64,14 +76,15 @@
         store.update(7, mps("mem", "state-m", "cfg-m", 100));
         // Timestamp 50 is older than the stored 100, so this cpu update is ignored.
         store.update(7, mps("cpu", "stale", "cfg-0", 50));
+        // Checked before the next update, which would cover a wrongly stored state or timestamp.
+        assertEntry(store.retrieve(7, null).get("cpu"), "state-1", "cfg-1", 100);
         // Timestamp 200 wins, but its null config keeps the stored one, so cpu ends as state-2,
         // cfg-1, 200.
         store.update(7, mps("cpu", "state-2", null, 200));
 
         Map<String, MetricProcessorInfo> cpu = store.retrieve(7, Collections.singleton("cpu"));
-        assertEquals("state-2", cpu.get("cpu").mp);
-        assertEquals("cfg-1", cpu.get("cpu").config);
-        assertEquals(200, cpu.get("cpu").ts);
+        assertEntry(cpu.get("cpu"), "state-2", "cfg-1", 200);
+        assertEntry(store.retrieve(7, null).get("mem"), "state-m", "cfg-m", 100);
         // A null id set returns every stored entry.
         assertEquals(new HashSet<>(Arrays.asList("cpu", "mem")), store.retrieve(7, null).keySet());
         assertTrue(new File(resourceDir, "mps_7.dat").isFile());
@@ -79,8 +92,41 @@
 
         store.delete(7, Collections.singleton("mem"));
         assertEquals(Collections.singleton("cpu"), store.retrieve(7, null).keySet());
+        assertEntry(store.retrieve(7, null).get("cpu"), "state-2", "cfg-1", 200);
         // A resource with no file yields an empty map rather than an error.
         assertTrue(store.retrieve(8, null).isEmpty());
+    }
+
+    @Test
+    public void entriesOfOneBatchAreMergedIndependently() throws Exception {
+        store.update(7, mps("cpu", "state-1", "cfg-1", 100));
+        store.update(7, mps("mem", "state-m", "cfg-m", 100));
+
+        // One call carries a newer cpu, an older mem and a disk that is not stored yet. The disk
+        // timestamp is below both stored ones, but there is no disk entry for it to lose to.
+        Map<String, MetricProcessorInfo> batch = mps("cpu", "state-2", "cfg-2", 200);
+        batch.putAll(mps("mem", "stale", "cfg-0", 50));
+        batch.putAll(mps("disk", "state-d", "cfg-d", 10));
+        store.update(7, batch);
+
+        Map<String, MetricProcessorInfo> stored = store.retrieve(7, null);
+        assertEquals(new HashSet<>(Arrays.asList("cpu", "mem", "disk")), stored.keySet());
+        assertEntry(stored.get("cpu"), "state-2", "cfg-2", 200);
+        assertEntry(stored.get("mem"), "state-m", "cfg-m", 100);
+        assertEntry(stored.get("disk"), "state-d", "cfg-d", 10);
+    }
+
+    @Test
+    public void resourcesDoNotShareEntries() throws Exception {
+        store.update(7, mps("cpu", "state-7", "cfg-7", 200));
+        // The older timestamp belongs to another resource, so it does not compete with the 200.
+        store.update(8, mps("cpu", "state-8", "cfg-8", 100));
+        assertEntry(store.retrieve(7, null).get("cpu"), "state-7", "cfg-7", 200);
+        assertEntry(store.retrieve(8, null).get("cpu"), "state-8", "cfg-8", 100);
+
+        store.delete(7, Collections.singleton("cpu"));
+        assertTrue(store.retrieve(7, null).isEmpty());
+        assertEntry(store.retrieve(8, null).get("cpu"), "state-8", "cfg-8", 100);
     }
 
     @Test
@@ -95,12 +141,18 @@
 
         // Reading falls back to the backup, and the backup is removed once its contents are
         // restored.
-        assertEquals("state-1", store.retrieve(7, null).get("cpu").mp);
+        assertEntry(store.retrieve(7, null).get("cpu"), "state-1", "cfg-1", 100);
         assertFalse(backup.exists());
+        // With the backup gone, a second store can only read what the recovery put back.
+        assertEntry(newStore().retrieve(7, null).get("cpu"), "state-1", "cfg-1", 100);
 
         // without a backup the corrupted file is dropped and nothing is returned
         Files.write(data.toPath(), "garbage".getBytes());
         assertTrue(store.retrieve(7, null).isEmpty());
         assertFalse(data.exists());
+
+        // The lost timestamp 100 went with the file, so an update at 50 is accepted again.
+        store.update(7, mps("cpu", "state-0", "cfg-0", 50));
+        assertEntry(store.retrieve(7, null).get("cpu"), "state-0", "cfg-0", 50);
     }
 }
